Bill SMS messages are only recognised when every number is written with plain ASCII digits and without separators. Many bank and operator messages write digits in Persian or Arabic-Indic form, or show the amount with thousands separators such as "1,250,000". Today such a message yields no usable numbers, or the amount is broken into pieces, so the bill dialog never opens even though the bill ID, payment ID and amount are all present. These common formats should be understood. The text kept in shared preferences should stay exactly as received.

The parsing in showBillPaymentDialog rests on one line: every character that is not matched by `[^\\d]` becomes a space, and the result is split on whitespace runs. In Java's default regex mode `\d` only matches the ASCII digits 0 to 9. A Persian digit such as "۱" or an Arabic-Indic digit such as "١" is therefore treated as a non-digit and replaced by a space. A message written entirely in Persian digits produces no digit groups at all, the `numbers.length >= 3` check fails, and nothing happens.

The second gap is the amount. A body such as "Amount: 1,250,000 Rial" is split at each comma, so the groups are "1", "250" and "000". None of them is four digits long, and none can equal the amount derived from a payment ID, so the pair search cannot succeed. The pair search in showBillPaymentDialog expects the amount to appear as one unbroken group two digits shorter than the payment ID. A grouped amount can never meet that.

There is also a smaller flaw in the same line. When the body starts with a non-digit, which is the normal case, splitting the space-padded text yields a leading empty string. For "Bill 123" the array is the empty string followed by "123", so the three-group guard counts a group that does not exist. The comment beside the guard says three numeric groups are needed. The code is looser than that.

I want a single place that turns the raw body into clean digit groups. I will add a public static method that does three things in order. It maps Persian and Arabic-Indic digits to ASCII. It drops thousands separators inside a number. Then it does the existing replace-and-split, on trimmed text, so no empty group can appear. showBillPaymentDialog then takes its array from this method instead of building it inline. Making the method public and static matches the style of convertAmount and showBillPaymentDialog, and tests already call convertAmount directly. The extraction can then be tested without an Android context.

Digit mapping is simple character arithmetic over two contiguous ranges, U+06F0 to U+06F9 and U+0660 to U+0669. Each digit becomes '0' plus its offset, and every other character is left alone. I use a StringBuilder loop rather than ten chained replace calls. That keeps both ranges visible in one place. I also considered switching the regex to Unicode character classes. That would make `\d` match the Persian digits, but the groups would still hold Persian characters. Validator.billIdIsValid, getBillAmount and convertAmount's Long.parseLong probably expect ASCII. Normalising the text first is the safer choice.

Joining separators is the part that needs care, because a comma is also an ordinary list separator. I only remove a comma, or the Arabic thousands separator U+066C, when it has a digit immediately before it and exactly three digits after it, with no further digit following. For "1,250,000" both commas qualify: the first is followed by "250" and then another comma, and the second by "000" and then the end or a letter. For the existing example "ID: 1234, Pay 56", the comma is followed by a space, so it stays and the groups are still "1234" and "56". I precompile this rule as a Pattern constant on the class, which needs an import of java.util.regex.Pattern. The other regexes in the file are inline strings. This one carries lookarounds and deserves a name and a comment. Normalisation must run before joining, otherwise "۱٬۲۵۰٬۰۰۰" would have no ASCII digits around its separators for the lookarounds to see.

The known trade-off is a body that lists two numbers as "123,456" with no space. It would now be read as the single group "123456". Bill IDs and payment IDs are long numbers, and bank messages normally separate fields with words or spaces. I accept this risk in exchange for recognising grouped amounts. I leave out the dot as a grouping mark, because dots also end sentences right after numbers and would join too eagerly. The Arabic comma U+060C is a list separator, not a grouping mark, so it is not included either.

The stored copy in onReceive stays untouched. The preferences entry is written from messageReceived before parsing starts, and other processes may read it, so its content must remain the raw body. Only the text used for the search is normalised. The amount extra also stays in the same form. It is still built with convertAmount from an ASCII group, so a joined "1250000" becomes "1,250,000" followed by the rial word, exactly as an unseparated amount does today.

Here are two examples. For "مبلغ ۱۲۵۰۰۰۰ ریال", the current line turns every character into a space and produces no groups. The new method yields the single group "1250000". For "Pay 1,250,000", the current line gives the empty string, "1", "250" and "000", which counts as four groups and still fails to match any amount. The new method gives just "1250000". A body with no digits at all now yields an empty array. Without trimming, a non-empty body with no digits reduces to only spaces, and splitting that gives no real groups anyway. The trimmed-empty check makes the empty case explicit.

Dropping the phantom leading group makes the three-group guard stricter. A message that today passes only because of the empty first element now stops earlier. Such a message has at most two real groups, while a bill needs a bill ID, a payment ID and an amount. The outcome is the same, because the dialog would not have opened anyway.

I will update the class header comment to say that digits and grouped amounts are normalised before the search, and that the stored text stays as received. The comment above the extraction call will describe the new steps, with the old example kept and the grouped one added. The guard's trailing comment will say non-empty groups. convertAmount itself does not change, so its three existing assertions keep passing.

A test should pin down several behaviours. "Pay 1,250,000" must give exactly one group, "1250000". The Persian digits with U+066C separators must give the same result. "ID: 1234, Pay 56" must still give "1234" and "56". A body such as "12,3456" must not be joined. A body with leading text must not produce an empty first element, and an empty or digit-free body must give a zero-length array. normalizeDigits should also be checked on mixed text, so that letters and punctuation survive unchanged.

@@ -2,7 +2,9 @@
  * Receives incoming SMS broadcasts and rebuilds the full text from its parts. When the sender
  * address contains "+98", it stores the text in shared preferences and then searches it for a bill
  * ID, a payment ID and a matching amount. Only when all three are found does it open the bill
- * dialog activity, passing them as extras.
+ * dialog activity, passing them as extras. Digits may be written in Persian or Arabic-Indic form and
+ * amounts may carry thousands separators; both are normalised for the search, while the stored text
+ * stays exactly as received.
  */
 package com.ellevio.ansarussd.util;
 
@@ -17,8 +19,14 @@
 import com.ellevio.ansarussd.BillDialogActivity;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class SMSReciver extends BroadcastReceiver {
+    // A comma or Arabic thousands separator between digits that is followed by exactly three
+    // digits is treated as digit grouping, as in "1,250,000", and not as a list separator.
+    private static final Pattern DIGIT_GROUP_SEPARATOR =
+            Pattern.compile("(?<=\\d)[,\\u066C](?=\\d{3}(?!\\d))");
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("messageReceived","messageReceived");
@@ -50,10 +58,11 @@
     }
 
     public static void showBillPaymentDialog(Context context, String messageReceived) {
-        // Every non-digit becomes a space and the text is split on whitespace runs, so "ID: 1234,
-        // Pay 56" yields the digit groups "1234" and "56".
-        String[] numbers = messageReceived.replaceAll("[^\\d]", " ").split("\\s+");
-        if (numbers.length >= 3) { // needs at least three numeric groups
+        // Digits are normalised and grouped amounts joined first, then every non-digit becomes a
+        // space and the text is split on whitespace runs, so "ID: 1234, Pay 56" yields the digit
+        // groups "1234" and "56", and "Pay 1,250,000" yields "1250000".
+        String[] numbers = extractNumbers(messageReceived);
+        if (numbers.length >= 3) { // needs at least three non-empty numeric groups
             String billID = "";
             boolean findBillId = false, findPayIdAndAmount = false;
             Intent billIntent = new Intent(context, BillDialogActivity.class);
@@ -104,6 +113,48 @@
     }
 
     /**
+     * Splits an SMS body into its digit groups, ready for the bill ID and payment ID search.
+     * Persian and Arabic-Indic digits count as digits, and thousands separators inside a number
+     * are dropped, so "۱٬۲۵۰٬۰۰۰ ریال" and "1,250,000 Rial" both yield the single group
+     * "1250000". A text without digits yields an empty array, never an empty group.
+     */
+    public static String[] extractNumbers(String messageReceived) {
+        String normalized = joinDigitGroups(normalizeDigits(messageReceived));
+        String trimmed = normalized.replaceAll("[^\\d]", " ").trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with the
+     * matching ASCII digits and leaves every other character as it is.
+     */
+    public static String normalizeDigits(String s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops thousands separators inside a number, so "1,250,000" becomes "1250000". A separator
+     * followed by a space, or by more or fewer than three digits, is left in place. Expects
+     * ASCII digits, so it runs after normalizeDigits.
+     */
+    private static String joinDigitGroups(String s) {
+        return DIGIT_GROUP_SEPARATOR.matcher(s).replaceAll("");
+    }
+
+    /**
      * Groups digits with commas, so "12345000" becomes "12,345,000". The result stays empty for
      * input of two or fewer characters and whenever formatting leaves the text unchanged. Input
      * longer than 12 characters returns its first 12 raw characters instead.
